When the gift ranking in the rank dialog is scrolled to further pages, the next page goes into the list exactly as it arrives. Standings move while someone reads, so a person already listed can turn up again further down. Each person should keep the first row they got and not be repeated by later pages, and scrolling on for more should keep working.

When a further page arrives and is neither null nor empty, the present code passes the whole of data to adapter.addData and then calls loadMoreComplete. Nothing compares the new rows with those already in the adapter. That is only right if the ranking stands still between two requests, and a gift ranking does not. If someone new climbs above the page boundary after the first page is loaded, everyone below moves down one place, and the last person of the first page becomes the first of the second. RankDialog builds this fragment for daily, weekly and monthly periods, and the daily one is probably the most restless.

I want to filter at the point where the next page joins the list, because that is where both the listed rows and the incoming ones are at hand. A small helper collects the uids of the rows in adapter.getData() and returns the incoming rows whose uid is not among them. The alternative is to replace the older row with the newer one, which would be fresher, but it would make rows vanish above the reader's position. Keeping the first row leaves what is already on screen alone. Reloading everything on each page would be more exact still, but it is far too heavy for a scroll.

Take a list holding users A, B and C, and a next page of C, D and E. Today the list becomes A, B, C, C, D, E. With the filter the helper returns D and E, and the list reads A, B, C, D, E. If the next page is only B and C, the helper returns an empty list, nothing is added, and loadMoreComplete is still called. That matters: a page of repeats is not the end of the ranking, so the branch must keep testing data as it came from the server, not the filtered result. Only a null or empty response should lead to the end state.

A row whose getUser() is null has nothing to compare, so I keep it, as today. Because the set also takes in each uid as it is accepted, a page that names the same person twice yields one row. I hold the uids in a Set of Object, since only equality matters here and the set need not care what type getUid() returns. The next request's offset probably comes from a page counter and not from the number of rows; that should be checked, because otherwise dropping rows would shift the following request. The filter does not bring back someone who climbs from an unread page into one already loaded; a refresh probably remains the way to see them.

A test should pin down the overlapping page, the page made only of repeats with loading still possible afterwards, two rows without a user both surviving, and the order of the remaining rows. It should also check that an empty page still ends the loading.

@@ -49,7 +49,10 @@
 import com.lorbevia.sugar.vm.GiftViewModel;
 import com.lorbevia.sugar.vm.RelationViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -270,13 +273,36 @@
         } else {
             // 加载下一页
             if (data != null && !data.isEmpty()) {
-                adapter.addData(data);
+                // A page made only of repeats adds no rows but is not the end, so the check above
+                // looks at the page as received.
+                adapter.addData(withoutListedUsers(data));
                 adapter.loadMoreComplete();
             } else {
                 // No more rows: the adapter shows its end state and stops asking for pages.
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    private List<GiftRank> withoutListedUsers(List<GiftRank> nextPage) {
+        // Standings move between two requests, so a user already listed can slide into a later
+        // page. The first row stays and the repeat is left out.
+        Set<Object> listedUids = new HashSet<>();
+        for (GiftRank rank : adapter.getData()) {
+            UserBase user = rank.getUser();
+            if (user != null) listedUids.add(user.getUid());
+        }
+
+        List<GiftRank> newRanks = new ArrayList<>();
+        for (GiftRank rank : nextPage) {
+            UserBase user = rank.getUser();
+            // A row without a user cannot be compared, so it is kept. add() is false for a uid
+            // that is already in the set.
+            if (user == null || listedUids.add(user.getUid())) {
+                newRanks.add(rank);
+            }
+        }
+        return newRanks;
     }
 
     private void onErrorRefresh(View v) {
